On the email sign-in form, a mistyped address only makes isValidInput() false, which looks the same as a missing password. The view model should let the screen tell when to mark the email field as wrong: after the user leaves the field with an invalid address in it, never during the first typing or while it is empty. What isValidInput() returns must stay the same.

The form has one verdict today. isValidInput() joins email.value.isValidEmail() and password.value.isNotEmpty() into a single Boolean, and EmailSignInScreen uses that Boolean both to enable its button and to decide whether the Done key submits. A false result therefore does not say which field is at fault. Someone who mistypes the address and fills in a password gets a control that does nothing, with no hint about where to look.

The obvious shortcut is to have the screen evaluate isValidEmail() on the current text. That would flag the field from the first letter, because a half-typed address is invalid by nature. The missing piece is whether the user has finished with the field, and losing focus is the usual sign of that. I keep this fact in the view model beside email and password, as private Compose state, so that a composable reading the error verdict recomposes when it changes. The screen only has to forward focus changes through onEmailFocusChanged and read isEmailErrorVisible(). I leave isValidInput() alone, since its callers need the combined answer.

Take the email "jo@" with the password "secret", assuming isValidEmail() rejects an address without a domain, as it should. Under the present lines isValidInput() returns false and nothing more can be learned. With the new functions isValidInput() still returns false, and isEmailErrorVisible() returns false while the user is first typing, then true once the field loses focus. If the user goes back and completes the address to "jo@example.com", the error disappears as soon as the text is valid, without another focus change. With a valid email and an empty password, isValidInput() is false but the email error stays hidden, which correctly points away from the email field.

Focus handling needs some care. Compose's onFocusChanged modifier can report an unfocused state when the field first appears, so a loss of focus on an empty field must not count as a finished attempt. Storing email.value.isNotEmpty() on every loss of focus covers this, and it also resets the state when the user clears the field and leaves it. Gaining focus changes nothing, so an error that is already showing stays while the user corrects it. One case remains: clearing the text and retyping without leaving the field flags the new text straight away. I accept that, because the user has already left this field with text in it once.

Tests should pin down that no error shows before focus is lost, that losing focus with an empty email shows none, that an invalid address shows one after focus is lost, and that correcting the text hides it. They should also check that leaving the field empty resets the state for the next attempt. EmailSignInScreen still has to connect its email field to these two functions before users see any difference; until then the form behaves as it does now.

@@ -40,6 +40,10 @@
     val email = mutableStateOf("")
     val password = mutableStateOf("")
 
+    // True once the email field has lost focus with text in it. Until then the address may be half
+    // typed, so it is not reported as an error.
+    private val isEmailEntered = mutableStateOf(false)
+
     /**
      * Returns true only when email passes isValidEmail and password has at least one character; a
      * valid email with an empty password returns false.
@@ -47,6 +51,27 @@
     fun isValidInput(): Boolean {
         return email.value.isValidEmail() &&
             password.value.isNotEmpty()
+    }
+
+    /**
+     * To be called by the screen whenever the email field gains or loses focus. Leaving the field
+     * with text in it makes the address eligible for an error; leaving it empty resets that.
+     * Gaining focus changes nothing, so a visible error stays while the user corrects it.
+     */
+    fun onEmailFocusChanged(isFocused: Boolean) {
+        if (!isFocused) {
+            isEmailEntered.value = email.value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true when the email field should be marked as wrong: the user has left it with text
+     * in it, and the current text is not empty and fails isValidEmail. The password plays no part.
+     */
+    fun isEmailErrorVisible(): Boolean {
+        return isEmailEntered.value &&
+            email.value.isNotEmpty() &&
+            !email.value.isValidEmail()
     }
 
     fun signIn() {
